When the file browser opens a directory that can't be read, the listing looks exactly like the listing of an empty one. At the storage root that is an empty list; elsewhere it is only the parent entry. A user without storage permission, or in a folder that has just been deleted, is told nothing is there.

After a listing, callers should be able to learn whether it failed, which kind of failure it was (missing, not a directory, no permission, or something else), and get a readable message naming the path. The returned lists must stay as they are today.

listUploadFiles asks the directory for its children with listFiles, and that call returns null whenever the path is not a directory it can read. The method then creates an empty result and adds the children to it only under `files != null`. There is no other branch, so the null is dropped at that point. The method comment admits as much: the result then holds at most the parent entry.

That makes two quite different situations indistinguishable. A directory that really has nothing to show gives a zero-length array, the loop adds nothing, and the result is empty apart from the parent entry. A directory the app may not read gives null, the loop is skipped, and the result is the same. Whatever draws the browser has nothing to base a "grant permission" hint on, and will probably show its ordinary empty state.

The storage root is the worst case. Take the root to be /sdcard, as the comment above the parent check does, and suppose the app has no right to read it. Today listFiles returns null, the root gets no parent entry, and the caller receives an empty list. With the new lines the list is still empty, but getListFailure returns a failure whose reason is NOT_READABLE and whose message is "No permission to read directory: /sdcard".

A second example is /sdcard/Download, deleted while the browser still offers it. Today the caller gets one entry, the "..." that leads to /sdcard. Afterwards it gets that same single entry, and the failure reads NOT_FOUND with "Directory does not exist: /sdcard/Download". If the folder exists and is merely empty, the list looks the same again, but getListFailure returns null, which is precisely the distinction that is missing now.

The obvious alternative is to throw an IOException from listUploadFiles. I decide against it because a checked exception breaks every caller at compile time, and an unchecked one would crash a screen that today just shows a short list. It would also lose the parent entry, which is useful exactly when a listing fails, since it lets the user step back out. Returning null instead of a list has the same drawback. So the list stays as it is and the failure is reported beside it.

Since listUploadFiles is an instance method, the lister itself is a natural place to keep the outcome of its latest listing. I clear the field before calling listFiles and set it only when null comes back. Clearing first matters: if one listing fails and the next succeeds, the old failure must not linger, and the same holds if listFiles itself throws. The price is that two listings running at once on one lister overwrite each other's outcome, so the getter's comment says it speaks for the latest call only.

Directory reads probably happen on a worker thread while the message is shown from the main one, though that still has to be checked against the callers. To be safe in that arrangement I put reason and path into one immutable object and hold it in a volatile field. A reader then sees either no failure or a complete one, never a reason paired with another directory's path. Two separate fields would not give that.

File.listFiles gives no cause with its null, so the cause has to be worked out afterwards. The order of the checks matters: a missing path also fails isDirectory and canRead, so exists comes first, then isDirectory, then canRead. If all three pass, the listing failed for some other reason, or the state changed between the two moments, and LIST_ERROR says only that it could not be listed. One imprecision remains: exists also answers false when the app may not look inside the parent, so NOT_FOUND can occasionally mean "hidden from us". The File API offers nothing better here, and I would rather note it in a comment than pretend otherwise.

I want both a reason and a text. The reason lets a screen choose its own translated wording or offer a permission request, without matching on strings. The message is for places that only need something readable, and it carries the absolute path, because the same lister may be pointed at many directories and a bare "not readable" is of little help. The wording sits on the enum constants, so a new reason cannot be added without a text.

A few comments have to follow the behaviour. The header does not mention a failed read and the method comment describes it only in terms of the list, so both should point to where the cause can be found. The comment above the parent check should say that a failed listing gets the entry as well, because someone who sees failures being tracked may be tempted to return early there and strand the user in an unreadable folder. The parent condition itself is untouched.

Tests can use temporary directories. A missing path should give NOT_FOUND, a regular file NOT_A_DIRECTORY, and each message should end with the absolute path, while the returned list still holds the parent entry. An empty directory should give no failure, and neither should one that contains only names starting with a dot, since those are filtered out rather than unreadable. One more case should list a missing directory and then a good one on the same lister and expect the failure to be gone. NOT_READABLE depends on file permissions, which a test running as root ignores, so that case needs a stubbed File.

@@ -3,7 +3,8 @@
  * starting with a dot, and orders the rest with FileOrderComparator. Each remaining entry becomes
  * an UploadFileInfo, and only regular files get size fields. Unless the directory is the external
  * storage root, a "..." entry pointing at the parent is put first so the browser can go up a
- * level.
+ * level. A directory that cannot be read still yields a list; getListFailure then tells why its
+ * contents are missing.
  */
 package app.drive.util;
 
@@ -26,6 +27,44 @@
  * 本地文件目录读取与文件信息组装。
  */
 public class FileLister {
+
+    /**
+     * Why a directory could not be listed, together with its path.
+     */
+    public static final class ListFailure {
+
+        public enum Reason {
+            NOT_FOUND("Directory does not exist"),
+            NOT_A_DIRECTORY("Not a directory"),
+            NOT_READABLE("No permission to read directory"),
+            LIST_ERROR("Could not list directory");
+
+            private final String text;
+
+            Reason(String text) {
+                this.text = text;
+            }
+        }
+
+        private final Reason reason;
+        private final String path;
+
+        private ListFailure(Reason reason, String path) {
+            this.reason = reason;
+            this.path = path;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return reason.text + ": " + path;
+        }
+    }
+
+    // Volatile so that a listing done on a worker thread can be checked from another one.
+    private volatile ListFailure listFailure;
 
     public static String getFileName(File file) {
         return file != null ? file.getName() : "";
@@ -56,15 +95,21 @@
 
     /**
      * directory must be non-null. listFiles returns null when it is not a readable directory, and
-     * then the result holds at most the parent entry.
+     * then the result holds at most the parent entry and getListFailure gives the cause.
      */
     public List<UploadFileInfo> listUploadFiles(File directory) {
+        // Cleared first, so a failure never outlives the listing it belongs to.
+        listFailure = null;
         File[] files = directory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return !name.startsWith(".");
             }
         });
+
+        if (files == null) {
+            listFailure = findListFailure(directory);
+        }
 
         List<UploadFileInfo> result = new ArrayList<>();
         if (files != null) {
@@ -91,7 +136,8 @@
 
         // Compares absolute path strings, so only the exact root path suppresses the entry; e.g.
         // with root /sdcard, listing /sdcard/Download adds "..." → /sdcard, while listing /sdcard
-        // adds nothing.
+        // adds nothing. A failed listing gets the entry too, so the user can still leave the
+        // directory.
         if (!directory.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             String parentPath = directory.getParent();
             if (!TextUtils.isEmpty(parentPath)) {
@@ -108,4 +154,30 @@
         }
         return result;
     }
+
+    /**
+     * The failure of the latest listUploadFiles call on this lister, or null when the directory
+     * was read, even if it had nothing to show.
+     */
+    public ListFailure getListFailure() {
+        return listFailure;
+    }
+
+    /**
+     * listFiles gives no cause with its null, so it is worked out afterwards. A missing path fails
+     * every check, hence exists comes first; it is also false when the parent is closed to us.
+     */
+    private static ListFailure findListFailure(File directory) {
+        ListFailure.Reason reason;
+        if (!directory.exists()) {
+            reason = ListFailure.Reason.NOT_FOUND;
+        } else if (!directory.isDirectory()) {
+            reason = ListFailure.Reason.NOT_A_DIRECTORY;
+        } else if (!directory.canRead()) {
+            reason = ListFailure.Reason.NOT_READABLE;
+        } else {
+            reason = ListFailure.Reason.LIST_ERROR;
+        }
+        return new ListFailure(reason, directory.getAbsolutePath());
+    }
 }
